A message listing arrives from the server one page at a time, and each response carries its page index, page count and the addresses of its neighbours. Nothing puts those values to use: a screen that wants more than one page must work out for itself whether there is another, and must stitch the entries together by hand. I want a listing to say whether pages exist before or after it, and to take in the following page. Messages repeated across the page boundary should appear once, and a page that does not follow should be refused, leaving the listing unchanged. Single responses must read as they do today.

The bean already receives everything paging needs. PageCount and PageIndex both start at 1, PrevPageUrl and NextPageUrl hold the neighbouring addresses, and messageContents holds the entries of one response. What is missing is any behaviour on top of those fields. They can be read and set, but the class neither interprets them nor combines two responses.

That gap matters because the obvious way to combine pages from outside goes wrong quietly. A caller can build a longer list and hand it to setMessageContents, but that setter replaces only the entries. PageIndex and NextPageUrl would still describe the first response, so the next request would fetch page 2 again unless the caller remembered to move every related field as well. The rule for keeping these values consistent belongs next to the fields themselves.

Take a listing on page 1 of 3 with entries A, B and C. While someone reads it, a new message lands at the top on the server, so everything shifts down by one and page 2 now comes back as C, D, E. With only the present accessors, a plain concatenation gives A, B, C, C, D, E, and the first object still says PageIndex 1.

With appendPage, the same two responses give A, B, C, D, E. The overlap search starts at length 3 and compares A, B, C with C, D, E, which fails. It then tries B, C against C, D, which also fails, and finally finds that C matches C. One leading entry is skipped, PageIndex becomes 2, NextPageUrl is the one page 2 supplied, and hasNextPage answers true because 2 is below 3.

I look for the longest run at the end of the held entries that equals the start of the new page, rather than dropping any message seen anywhere before. Shifting by a few new messages produces exactly that shape, so it is the case worth handling. Removing every matching entry would be broader than needed, and would also swallow a notice deliberately sent again much later in the listing.

The comparison has to use title and content. The id cannot help, since parsed entries carry none, and comparing object references would never match across two responses. The cost is that two separate messages with identical text sitting exactly on either side of a boundary collapse into one. A reader would see the same words twice in a row otherwise, so I accept that. The opposite shift, where a message is withdrawn and one entry slips past unseen, cannot be detected from the two lists, and I don't pretend to solve it.

A page is accepted only if its first page index is one more than the current PageIndex. That covers a response delivered twice, a page that skips ahead, and a listing offered to itself. I return false instead of throwing because a repeated response is a normal event with asynchronous loading, and a caller can simply ignore it. The check comes before any assignment, so a refused page changes nothing at all.

Once several pages are joined, a single PageIndex can no longer describe both ends. I let it mean the last page held, because that is the end that grows, and keep a private count of consecutive pages beside it. The first index follows by subtraction: with PageIndex 3 and two pages held it is 2, so hasPrevPage is still true. For an ordinary response the count is 1 and the first index equals PageIndex. The same arithmetic lets the appended argument itself be a joined run, whose page count is added to this one.

The addresses split the same way. NextPageUrl is taken from the appended page, while PrevPageUrl stays with the first page, since it leads out of the front of the run. MessageCount and PageCount also come from the appended page, as the newer response knows the current totals better. I leave count and version as the first response gave them: what count measures is not certain from the field alone, and adding it up could be wrong. That should be checked against the service before anyone relies on it for a joined listing.

For the two questions about neighbours I compare page numbers and do not look at the addresses. A response without paging attributes reads as page 1 of 1, and then both answers are false, which is the right default. An address might be left empty or might point back at the same page at the ends of the listing, and I have no firm knowledge of which the server does. A caller about to make a request should still read the address before using it.

The entry list can be null when a response has no entries. If the following page has none, the held entries stay as they are but the position still advances, otherwise an empty page would block the way to the one after it. If this listing has none, the joined list simply starts with the new page's entries. MessagePresenter already treats a null list and an empty one alike, so neither outcome is new to it.

I build a new list for the joined entries and do not add to the existing one. The current list may have been passed in through setMessageContents and may be fixed in size, or a view may be holding it. Replacing the reference avoids both problems, and the list of the appended page is only read. The nested Message objects themselves are shared, not copied.

Parsing should be unaffected. The new counter has no XML annotation, so it is not mapped and every parsed response begins as one page. Nothing existing is renamed, and the first entry keeps its position after a join, which matters because MessageActivity shows entry 0 and CatalogueTest asserts its title. The database mapping in MessageDao goes through id, title and content, none of which change.

Tests should pin the overlap example above, including the resulting PageIndex and NextPageUrl, and a join with no overlap where all six entries survive in order. They should also cover a refused repeat of the same page with every value unchanged, null entries on either side, and a listing starting at page 2 that still reports a previous page after page 3 is added. A default instance should report no neighbours in either direction. Since the comparison uses only java.util and String methods, all of this can run as plain unit tests without a device.

@@ -4,9 +4,13 @@
  * title and content from its child elements. Because the nested entries are the same class, they
  * also carry count, version and paging fields, which keep their defaults when the list elements
  * have no such attributes.
+ *
+ * A listing can also hold several consecutive pages once appendPage has joined them. Its paging
+ * values then describe the whole run of pages and not a single response.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,11 +49,17 @@
      * PageCount and PageIndex start at 1 and keep that value when the attribute is absent, because
      * Simple XML creates the object through the no-argument constructor and assigns only the
      * attributes it finds. A response without them reads as page 1 of 1.
+     * In a listing joined from several pages, PageIndex is the last page held and PageCount is
+     * the total which that page reported.
      */
     @Attribute(name = "PageCount", required = false)
     private int PageCount = 1;
     @Attribute(name = "PageIndex", required = false)
     private int PageIndex = 1;
+    /**
+     * PrevPageUrl leads out of the first page held and NextPageUrl out of the last one, so in a
+     * joined listing the two come from different responses.
+     */
     @Attribute(name = "PrevPageUrl", required = false, empty = "")
     private String PrevPageUrl;
     @Attribute(name = "NextPageUrl", required = false, empty = "")
@@ -63,6 +73,12 @@
     private List<Message> messageContents;
 
     /**
+     * Number of consecutive pages held here, ending at PageIndex. It has no XML annotation, so a
+     * parsed response always starts as one page.
+     */
+    private int pagesHeld = 1;
+
+    /**
      * Builds a single message row from its stored values. The paging fields keep their initial
      * values, with PageCount and PageIndex at 1.
      */
@@ -143,6 +159,28 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Index of the earliest page held. It equals PageIndex until another page is appended.
+     */
+    public int getFirstPageIndex() {
+        return PageIndex - pagesHeld + 1;
+    }
+
+    /**
+     * Tells whether the listing goes on after the last page held. This goes by the page numbers
+     * and not by NextPageUrl, so a response without paging attributes has no next page.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * Tells whether the listing has pages before the first page held.
+     */
+    public boolean hasPrevPage() {
+        return getFirstPageIndex() > 1;
+    }
+
     public String getPrevPageUrl() {
         return PrevPageUrl;
     }
@@ -165,6 +203,71 @@
 
     public void setMessageContents(List<Message> messageContents) {
         this.messageContents = messageContents;
+    }
+
+    /**
+     * Joins the following page onto the end of this listing. Messages that moved from the end of
+     * this listing to the start of the next page between the two requests are kept only once.
+     * <p>
+     * MessageCount, PageCount, PageIndex and NextPageUrl are taken from the appended page.
+     * PrevPageUrl, count and version stay as the first page gave them.
+     *
+     * @return false if the given page does not directly follow the last page held, in which case
+     * this listing is left unchanged
+     */
+    public boolean appendPage(Message next) {
+        if (next.getFirstPageIndex() != PageIndex + 1) {
+            return false;
+        }
+        List<Message> following = next.messageContents;
+        if (following != null) {
+            // A new list, because the current one may belong to a caller or be fixed in size.
+            List<Message> joined = new ArrayList<Message>();
+            if (messageContents != null) {
+                joined.addAll(messageContents);
+            }
+            int repeated = countRepeated(joined, following);
+            joined.addAll(following.subList(repeated, following.size()));
+            messageContents = joined;
+        }
+        MessageCount = next.MessageCount;
+        PageCount = next.PageCount;
+        PageIndex = next.PageIndex;
+        NextPageUrl = next.NextPageUrl;
+        pagesHeld += next.pagesHeld;
+        return true;
+    }
+
+    /**
+     * Length of the longest run of messages that both ends held and starts following.
+     */
+    private static int countRepeated(List<Message> held, List<Message> following) {
+        int length = Math.min(held.size(), following.size());
+        while (length > 0 && !isRepeated(held, following, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isRepeated(List<Message> held, List<Message> following, int length) {
+        int start = held.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!held.get(start + i).hasSameText(following.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares title and content only, because id is null in parsed entries.
+     */
+    private boolean hasSameText(Message other) {
+        return isSame(title, other.title) && isSame(content, other.content);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
